The colour picker's drag handling misbehaves once more than one finger or an interrupted gesture is involved. Every event is read from whichever pointer happens to be first. So if the finger that started a drag lifts while another stays down, the remaining finger quietly takes over the drag. A cancelled gesture is also treated as one more touch: it sets and reports whatever colour lies under the cancel position. A drag should follow only the finger that began it and stop when that finger lifts. A cancelled drag should put back, and report, the colour from before it began.

Today onTouchEvent reads event.getX() and event.getY() for every event. Those accessors return the coordinates of pointer index 0. The only action the method tells apart is ACTION_DOWN, which it compares against getAction(). ACTION_DOWN picks touchedPanel. Every other event, whatever its action, is then run through the same clamp-and-apply code, followed by invalidate() and a call to the listener. Nothing records which finger pressed the panel, and nothing records what the colour was before the press.

That causes two concrete faults. The first is with two fingers. Pointer index 0 is simply the lowest remaining pointer, so when the first finger lifts, index 0 becomes the second finger. From the next ACTION_MOVE on, touchedPanel is still set, and the drag jumps to wherever that other finger is. Take a hue bar spanning y 10 to 230. The user presses it at y 120, which gives fraction 0.5 and hue 180. A second finger rests at y 60 somewhere on the view. The first finger then lifts. The next move reads y 60, which gives fraction 50/220, about 0.227, so hue becomes about 278. The listener hears that colour even though the user never dragged there.

The second fault is ACTION_CANCEL. A parent that intercepts the gesture, or the window losing focus, sends a cancel. The present code applies the cancel's coordinates as if they were a real touch and reports the result. A cancelled gesture is not a choice by the user, so the colour it leaves behind is not one they picked. Say the picker starts at pure red, hue 0, by way of setColor. A press at y 120 turns it to hue 180, and the gesture is then cancelled. Today the picker keeps hue 180, or whatever the cancel position gives, and tells the listener so. With the new code it goes back to hue 0 and reports red again.

One approach would be to keep the single method and keep adding conditions to it. But the method already mixes choosing a panel, tracking a finger and applying a position, and the new cases make that harder to follow. Instead, I split it. onTouchEvent switches on getActionMasked(), so POINTER_DOWN and POINTER_UP keep their meaning without the pointer index bits. startTouch does the old hit test and returns false outside every panel, as now, so the view still drops gestures that start in the margins. followTouch looks up the tracked finger with findPointerIndex. cancelTouch restores the colour. The clamping and the listener call move unchanged into moveTo, and the old trailing return true is no longer needed.

On ACTION_DOWN I store event.getPointerId(0) as the tracked pointer. I also snapshot hue, sat, val and alpha into new fields, and only then apply the press position. The snapshot therefore holds the colour from before the gesture. A press by itself already changes the colour and reports it, exactly as today.

ACTION_MOVE applies only the tracked pointer's position. If findPointerIndex returns a negative index, the move is ignored, and so is any move after the drag has ended. ACTION_POINTER_UP ends the drag only when the lifting pointer is the tracked one, and it then falls through to the ACTION_UP handling. That handling applies the lift position one last time, as the current code does for the up event, and clears touchedPanel. A second finger lifting changes nothing. In the two-finger example above, the hue stays at 180 after the first finger lifts, and later moves of the remaining finger are ignored.

ACTION_CANCEL does nothing if no drag is in progress. Otherwise it clears touchedPanel, copies the snapshot back, invalidates, and reports the restored colour. I report it even when it equals the last reported colour. Callers such as the dialog probably mirror every reported colour into a preview, and the restored value has to reach them after the intermediate values the drag already sent. Checking for equality would only save a redundant call, and it risks leaving the preview stale if the comparison were wrong.

Return values: ACTION_DOWN still returns false for a miss and true for a hit. After a hit, every later event in the gesture returns true. Before, the method returned false once touchedPanel was null, but that could only happen after a missed ACTION_DOWN, and then the view never receives the later events anyway. After a drag ends with a POINTER_UP, returning true for the rest of the gesture keeps the view as its target, which is harmless.

Some things stay as they are. The fraction clamping is unchanged, and moves still go to the first panel pressed even after they leave it. The order is still invalidate, then the listener. setColor, refresh and drawing are untouched. A single-finger press, drag and lift produces the same sequence of colours and listener calls as today. The ACTION_UP event still applies its position before the drag is cleared.

Edge cases. Pointer ids are reused within a gesture only after the pointer lifts. Once the tracked finger lifts, touchedPanel is null, so a new finger that happens to get the same id cannot revive the drag. A second finger that comes down while dragging (ACTION_POINTER_DOWN) goes to the default branch and is ignored. If refresh changes the rectangles mid-drag, moveTo still uses the current rectangles, just as the old code did.

The file's header comment states that only the panel hit by ACTION_DOWN reacts to later moves. That stays true, but it is now incomplete, so I extend it to say that only the pressing finger counts and that a cancelled gesture restores the earlier colour. I also give the new fields short doc comments in the file's style.

A test can pin this down with obtained MotionEvents in the existing test setup. First, a single-finger down, move and up on the hue bar should report the same colours as before. Second, after ACTION_DOWN then ACTION_CANCEL, the last colour the listener receives should be the one from setColor. Third, a two-pointer sequence should work like this: the first finger presses the hue bar at mid-height, the second comes down, the first finger gets a POINTER_UP, and then a move reports a different y for the remaining pointer. The colour should stay at the hue from the mid-height press, and no extra listener call should follow the move.

@@ -2,8 +2,9 @@
  * Keeps the colour as hue, saturation, value and alpha, and turns touches into new values of
  * these. refresh lays the panels out around a fixed margin, and every touch and marker is measured
  * against those rectangles, so refresh must run after each size change and each setColor. Only the
- * panel hit by ACTION_DOWN reacts to later moves. Each change is rebuilt into an ARGB int and sent
- * to the OnColorChangedListener.
+ * panel hit by ACTION_DOWN reacts to later moves, and only to the finger that pressed it; lifting
+ * that finger ends the drag, and a cancelled gesture puts back the colour from before it. Each
+ * change is rebuilt into an ARGB int and sent to the OnColorChangedListener.
  */
 package com.soltavel.livewallpaper.ChristmasCrystalBallFree;
 
@@ -42,6 +43,13 @@
 	private final RectF alphaRect = new RectF();
 	/** The panel that the current touch began on; it alone follows the touch. */
 	private RectF touchedPanel;
+	/** The pointer that pressed touchedPanel; other fingers are ignored. */
+	private int touchPointerId;
+	/** The colour when the touch began, put back if the gesture is cancelled. */
+	private float downHue;
+	private float downSat;
+	private float downVal;
+	private int downAlpha;
 	private float hue;
 	private float sat;
 	private float val;
@@ -106,18 +114,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		// Only ACTION_DOWN picks the panel. Returning false for a press outside every panel lets
-		// the view skip the rest of that gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (satValRect.contains(x, y)) touchedPanel = satValRect;
-			else if (hueRect.contains(x, y)) touchedPanel = hueRect;
-			else if (showAlpha && alphaRect.contains(x, y)) touchedPanel = alphaRect;
-			else touchedPanel = null;
-		}
+		// getActionMasked keeps the pointer index out of the action, so a second finger's press
+		// and lift are told apart from the first finger's.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return startTouch(event);
+		case MotionEvent.ACTION_MOVE:
+			followTouch(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the finger that pressed the panel ends the drag; other fingers change nothing.
+			if (event.getPointerId(event.getActionIndex()) != touchPointerId) return true;
+			// Falls through, as the drag then ends just as at ACTION_UP.
+		case MotionEvent.ACTION_UP:
+			followTouch(event);
+			touchedPanel = null;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Only ACTION_DOWN picks the panel. Returning false for a press outside every panel lets the
+	 * view skip the rest of that gesture.
+	 */
+	private boolean startTouch(MotionEvent event) {
+		float x = event.getX(0);
+		float y = event.getY(0);
+		if (satValRect.contains(x, y)) touchedPanel = satValRect;
+		else if (hueRect.contains(x, y)) touchedPanel = hueRect;
+		else if (showAlpha && alphaRect.contains(x, y)) touchedPanel = alphaRect;
+		else touchedPanel = null;
 		if (touchedPanel == null) return false;
 
+		touchPointerId = event.getPointerId(0);
+		downHue = hue;
+		downSat = sat;
+		downVal = val;
+		downAlpha = alpha;
+		moveTo(x, y);
+		return true;
+	}
+
+	/** Follows the finger that pressed the panel, wherever it now stands among the pointers. */
+	private void followTouch(MotionEvent event) {
+		if (touchedPanel == null) return;
+		int index = event.findPointerIndex(touchPointerId);
+		if (index < 0) return;
+		moveTo(event.getX(index), event.getY(index));
+	}
+
+	/** Ends a cancelled drag, putting back and reporting the colour from before it began. */
+	private void cancelTouch() {
+		if (touchedPanel == null) return;
+		touchedPanel = null;
+		hue = downHue;
+		sat = downSat;
+		val = downVal;
+		alpha = downAlpha;
+		invalidate();
+		if (listener != null) listener.onColorChanged(getColor());
+	}
+
+	/** Applies a touch at x and y to the panel pressed, and reports the colour. */
+	private void moveTo(float x, float y) {
 		// Moves go to the panel first pressed even when they leave it, and fraction clamps them.
 		// For example, on a hue bar from y 10 to 230, a touch at y 120 gives fraction 0.5 and hue
 		// 180.
@@ -132,7 +196,6 @@
 		}
 		invalidate();
 		if (listener != null) listener.onColorChanged(getColor());
-		return true;
 	}
 
 	/** Where position lies along a panel, from 0 to 1; a touch past its ends counts as the end. */
